A read-aloud that was started without a listener is never forgotten. When it completes or stops with an error, its entry stays in the playing list, so it still counts as in progress, and the list can never become empty and be reset. Every read-aloud should stop being tracked as soon as it ends, with or without a listener. Listeners that were supplied must be notified exactly as today.

Both end-of-playback callbacks take the listener from the tracked entry and return at once when it is null. That return comes before `removePlayingList(readAloudId)`, so the clean-up only happens when somebody wants to be told about the end. In `onPlayCompleted` the comment even records that an entry with a null listener is left in the map. Two separate matters are tied together here: whether the read-aloud is over, which is always true when one of these callbacks arrives for a tracked id, and whether anyone needs to hear about it.

The consequence is a stale entry with nothing left to clear it, because an id that has ended probably gets no further callback. Anything that judges from the map whether a read-aloud is playing will probably keep answering yes. The comment in `onPlayCompleted` also says that the map and manager reference are reset when the last entry goes, so one stale entry prevents that reset for every later read-aloud as well. The controller passes its caller's listener straight through to `start`, so a null can reach this class; whether any caller does so today still has to be checked.

Take id 12, started with a null listener and the only one tracked. Under the present lines `onPlayCompleted(12)` returns at the null check and 12 remains in the map. Under the new lines 12 is removed, the map and manager reference are reset, and no listener is called. Now take id 13 with a listener, ending through `onErrorStopped(5, 13)` after 12 has completed. Today 13 is removed and its listener receives 5 and 13, but the map still holds 12 and is not reset. With the new lines 13 is the last entry, so the reset happens, and the listener receives the same two values.

I considered refusing a null listener in `start`, or putting an empty listener in its place. Refusing would break a request that plays perfectly well now, and a substitute object would only hide the wrong order in the callbacks. Removing the entry first and making only the notification depend on the listener is smaller and puts the fix where the fault is. The order of removal before notification has to stay, since a listener is meant to see its read-aloud as already finished. The error path has the same fault, so both callbacks need the same treatment, and the comment about leaving the entry behind must go.

Tests should start a read-aloud with a null listener, end it once through completion and once through an error, and check that it no longer counts as playing and that nothing is thrown. A second case should mix one entry with a listener and one without, and confirm that the listener is called once with unchanged arguments. One thing to check separately is code that walks the map while a callback fires: it now meets removals for these entries too, as it already does for entries with a listener.

@@ -483,16 +483,16 @@
 
             OnReadAloudPlayListener callBack = playData.mCallbacks;
 
-            // An entry with a null listener is left in the map rather than removed.
-            if (callBack == null) {
-                return;
-            }
-
-            // Removed before the listener runs, so the listener already sees this read-aloud as
-            // finished. If it was the last entry, the map and manager reference are also reset.
+            // The read-aloud is over whether or not anyone listens, so the entry is always
+            // removed. This happens before the listener runs, so the listener already sees this
+            // read-aloud as finished. If it was the last entry, the map and manager reference are
+            // also reset.
             removePlayingList(readAloudId);
 
-            callBack.onPlayCompleted(readAloudId);
+            // The listener is optional; without one there is nobody to notify.
+            if (callBack != null) {
+                callBack.onPlayCompleted(readAloudId);
+            }
         } catch (ReadAloudPlayException e) {
 
         }
@@ -520,13 +520,13 @@
         }
 
         OnReadAloudPlayListener callBack = playData.mCallbacks;
-        if (callBack == null) {
-            return;
-        }
-
+
+        // As on normal completion, the entry is removed even when there is no listener.
         removePlayingList(readAloudId);
 
-        callBack.onErrorStopped(errorNum, readAloudId);
+        if (callBack != null) {
+            callBack.onErrorStopped(errorNum, readAloudId);
+        }
     }
 
     /**
